The staff settings list refuses some actions only after the user taps. Hiding the last visible staff shows "Score should have at least one visible staff.", and deleting the only staff shows "Document should have at least one staff.". The rows look the same as rows whose actions would work. Each row's show and delete buttons should be dimmed whenever tapping them would be refused, and should follow every change in the list. Tapping a dimmed button should still explain why, and the dimming must follow exactly the same rules as the refusals so the two cannot drift apart.

Today an existing staff row binds three things from the model: the clef and time signature of its bar, the instrument name, and the selected state of the show button, which mirrors the staff's show flag. Nothing in bind reflects whether the row's actions are allowed. The refusal rules live only inside the click listeners. The show listener refuses to hide a staff that is the last visible one. The delete listener refuses when the first bar column holds one bar or fewer. The user learns about either rule only by tapping and getting a message.

The show listener also spells its rule out in a long-winded way. It copies every other staff into an ArrayList, guarding an index counter against overflow. It then counts the visible ones with an increment hidden inside the condition, guarded against wrapping negative. Finally it tests otherVisibleStaffCount == 0 && staff.getShow(). The delete listener computes barCount from CollectionsKt.first of the bar columns and compares it with 1. If bind is to show these rules, it must not recompute them in a third, slightly different way. So I want each rule to exist once, as a small static predicate on the sheet music, used by both the listener and bind.

For the visibility rule I write isLastVisibleStaff(sheetMusic, staffIndex). It returns false at once when the staff itself is hidden, because showing a hidden staff is never refused. Otherwise it walks the staffs and returns false as soon as it finds another visible staff. If none is found it returns true. This is the same condition as the present count-equals-zero test. It needs no temporary list, and the overflow guards fall away. An index over a list cannot pass Integer.MAX_VALUE while iterating, so those throws could never fire. Dropping them lets the ArrayList import go as well. TalvaVikHelpers stays imported because openEditor still calls copyStaffTransposition.

For the delete rule I write isLastStaff(sheetMusic). It keeps the present definition exactly: the number of bars in the first bar column, taken through CollectionsKt.first, must be at most 1. I deliberately do not switch to SheetMusicHelper.getStaffCount or the size of the staff list. Those would probably agree, but the task is to make the refusal visible, not to change what is refused. The helper keeps the note that first throws on an empty column list. In bind that adds no new failure, because bind already indexes getBarColumns() a few lines earlier and would fail first.

The show listener keeps its shape around the predicate. It still skips the toggle when getAdapterPosition() is -1, while still refreshing the list. It still logs show_hide_staff_settings_clicked and shows the same message on refusal. When allowed, it still flips the flag and then resets the cursor state. The canShow local only carried the branch outcome into a second if, so I move the cursor reset into the else branch. The order of setShow followed by setCursorState is unchanged. The delete listener becomes a single if on isLastStaff. Its logging, message, position handling and dialog are untouched.

In bind, after setSelected, I set the alpha of the show button to a constant dim value when isLastVisibleStaff holds, and to 1 otherwise. I also look up R.id.settings_staff_delete_button, which the constructor already uses, and do the same with isLastStaff. Both alphas must be written on every bind, including the full-opacity case. Holders are recycled, so a holder that was dim for one staff could otherwise stay dim when bound to another. I hold the sheet music in a local for these lookups instead of fetching the current project once more for each.

I considered setEnabled(false) or hiding the buttons instead of dimming them. A disabled view swallows the tap silently, and then the user never sees the message that says why. Hiding the delete button would also shift the row layout when the staff count changes. Dimming keeps the button clickable and lets the existing refusal path explain itself. The layout resources probably draw these buttons at full opacity, so writing 1f restores their normal look. That still has to be checked against the item layout, because a designed alpha there would be overwritten.

The harder part is that both rules depend on other rows. Hiding staff 1 can make staff 0 the last visible one, and deleting a staff can leave a single one. A row's dim state is therefore only correct if every row rebinds after any change. The show listener already calls notifyDataSetChanged on every click, refused or not, so all rows pick up the new state. The delete callback already notifies the removal and then notifyItemChanged for every remaining position, so the survivor rebinds and can dim its delete button. I extend both comments to say this rebinding now also keeps the dimming current.

The editor dialog's callback ends with notifyDataSetChanged as well. Percussion or instrument changes cannot affect either rule, but the refresh costs nothing. Adding a staff goes through StaffAddAction. Judging by its use of the adapter's item count before notifyItemChanged, it probably loops over the rows much as the delete callback does. That matters because a single staff gains a deletable sibling, and its delete button must return to full opacity. This needs confirming, but it lives outside this class.

Take a project with two staffs [shown, hidden] and one bar column holding two bars. Today row 0's show button is selected and row 1's is not, and both delete buttons look alike. Tapping row 0's show button displays "Score should have at least one visible staff." and changes nothing. With the new bind, row 0's show button is drawn at the dim alpha because isLastVisibleStaff(sheetMusic, 0) is true. Row 1's show button is at 1f because its staff is hidden, and both delete buttons are at 1f because the column has two bars. Tapping row 0 still shows the same message. Tapping row 1 shows that staff, and after notifyDataSetChanged row 0's button returns to 1f because staff 1 is now visible.

Now take a single shown staff with one bar per column. Today both buttons look active, and both taps give their messages. With the change, bind dims the show button because no other staff is visible. It also dims the delete button because barCount is 1, which satisfies the at-most-1 test. The taps still produce the same two messages.

The add row does not change. It has no show or delete buttons, and its lock logic depends only on EditorState.isPremium and the index. The file header and the ExistingStaffViewHolder javadoc gain a sentence about the dimming. The existing comment about the [shown, hidden] example moves onto the simplified condition and no longer speaks of a count, since none is computed.

A test should pin down the predicates directly. For isLastVisibleStaff: [shown] gives true at 0; [shown, hidden] gives true at 0 and false at 1; [shown, shown] gives false at both; [hidden, hidden] gives false at both. For isLastStaff: a first column of one bar gives true, and one of two gives false. A bind test should check that a recycled holder moved from a dim case to an allowed case ends at alpha 1. It should also check that a tap on a dimmed show button still leaves the show flag unchanged and reaches the refusal message.

@@ -1,7 +1,9 @@
 /*
  * Provides the rows of the staff settings list: one row type per existing staff plus a trailing
  * add row, both built on a base that writes the "N." label. Existing rows let the user drag, show
- * or hide, delete, or edit a staff. Every bind and click reads the staff data again from
+ * or hide, delete, or edit a staff. Rows dim the show or delete button whenever that action would
+ * be refused, by the same rules that the click handlers apply. Every bind and click reads the
+ * staff data again from
  * ProjectHistory's current project and uses the row's adapter position as the staff index, so list
  * order must match the order of the sheet music's staffs. After a change, the shared adapter is
  * notified so that rows are bound again. Edits from the staff dialog are applied while holding
@@ -47,7 +49,6 @@
 import com.prisadex.talvavik.ui.activity.MainActivity;
 import com.prisadex.talvavik.ui.dialog.settings.staffs.SettingsStaffItemView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -120,6 +121,7 @@
 
         /**
          * Staff view holder for existing staffs.
+         * Dims the show and delete buttons when their action would be refused.
          */
         public static final class ExistingStaffViewHolder extends BaseStaffViewHolder {
             public ExistingStaffViewHolder(RecyclerView parent, StaffSettingsAdapter adapter) {
@@ -149,55 +151,26 @@
                             SheetMusic_499_500_501 sheetMusic = ProjectHistory.getCurrentProject().getSheetMusic();
                             Staff_412_413_414 staff = sheetMusic.getStaffs().get(staffIndex);
 
-                            // Keep at least one staff visible
-                            ArrayList<Staff_412_413_414> otherStaffs = new ArrayList<>();
-                            // Collects every staff except the clicked one. The index < 0 check
-                            // guards against the counter overflowing.
-                            int index = 0;
-                            for (Staff_412_413_414 otherStaff : sheetMusic.getStaffs()) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    TalvaVikHelpers.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (index != staffIndex) {
-                                    otherStaffs.add(otherStaff);
-                                }
-                                index = nextIndex;
-                            }
-                            // Counts the visible staffs among the others. The increment sits
-                            // inside the condition, so only visible staffs are counted, and a
-                            // count that wraps negative throws.
-                            int otherVisibleStaffCount = 0;
-                            for (Staff_412_413_414 otherStaff : otherStaffs) {
-                                if (otherStaff.getShow() && ++otherVisibleStaffCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                            boolean canShow;
-                            // Hiding is refused only when the clicked staff is the last visible
-                            // one. For example, with staffs [shown, hidden], clicking staff 0
-                            // gives a count of 0 and is refused, while clicking staff 1 turns it
-                            // on. Showing a hidden staff is never refused, because getShow() is
-                            // false for it.
-                            if (otherVisibleStaffCount == 0 && staff.getShow()) {
-                                canShow = false;
+                            // Keep at least one staff visible. Hiding is refused only when the
+                            // clicked staff is the last visible one, which is the same rule that
+                            // bind uses to dim this button. For example, with staffs
+                            // [shown, hidden], clicking staff 0 is refused, while clicking staff 1
+                            // turns it on. Showing a hidden staff is never refused.
+                            if (isLastVisibleStaff(sheetMusic, staffIndex)) {
                                 String message = "Score should have at least one visible staff.";
                                 ScoreViewSaver.saveWithDefaults(AppServices.getUiController(), message);
                             } else {
-                                canShow = true;
                                 boolean show = !staff.getShow();
                                 staff.setShow(show);
-                            }
-
-                            if (canShow) {
                                 // The cursor state is reset only when the visibility actually
                                 // changed.
                                 AppServices.getUiController().setCursorState(CursorState.CursorVisible.INSTANCE, false);
                             }
                         }
                         // Runs on every click, including refused and position-less ones, so the
-                        // show buttons are always bound again from the model.
+                        // show buttons are always bound again from the model. Every row is
+                        // rebound because hiding or showing one staff can change whether another
+                        // row's show button is dimmed.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -206,11 +179,8 @@
                     public void onClick(View v) {
                         HashMap params = EventParams.create();
                         AppServices.getAnalyticsWrapper().logEvent("delete_staff_settings_clicked", params);
-                        // The staff count is taken as the number of bars in the first bar column.
-                        // With one bar, deleting is refused. CollectionsKt.first throws if the
-                        // sheet music has no bar columns.
-                        int barCount = CollectionsKt.first(ProjectHistory.getCurrentProject().getSheetMusic().getBarColumns()).getBars().size();
-                        if (barCount <= 1) {
+                        // Deleting is refused by the same rule that bind uses to dim this button.
+                        if (isLastStaff(ProjectHistory.getCurrentProject().getSheetMusic())) {
                             String message = "Document should have at least one staff.";
                             ScoreViewSaver.saveWithDefaults(AppServices.getUiController(), message);
                         } else {
@@ -226,7 +196,10 @@
                                         // When invoked, the callback announces the removal and
                                         // then marks every remaining row as changed. This makes
                                         // the rows below the deleted one rebind and show their new
-                                        // "N." numbers.
+                                        // "N." numbers. It also lets every remaining row recompute
+                                        // whether its show and delete buttons are dimmed, since
+                                        // the deletion may leave a single staff or a single
+                                        // visible staff.
                                         adapter.notifyItemRemoved(position);
                                         int count = adapter.getItemCount();
                                         for (int i = 0; i < count; i++) {
@@ -270,6 +243,49 @@
                 return inflater.inflate(R.layout.item_settings_staff, parent, false);
             }
 
+            /**
+             * Alpha of a row button whose action would be refused. The button stays clickable, so
+             * that tapping it still shows why the action is refused.
+             */
+            private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
+            /**
+             * Whether the staff at the given index is shown while every other staff is hidden.
+             * Hiding such a staff is refused, because the score must keep one visible staff.
+             * A hidden staff is never the last visible one, so showing it is always allowed.
+             *
+             * @param sheetMusic sheet music
+             * @param staffIndex staff index (0-based)
+             * @return true if hiding this staff would be refused
+             */
+            private static boolean isLastVisibleStaff(SheetMusic_499_500_501 sheetMusic, int staffIndex) {
+                Staff_412_413_414 staff = sheetMusic.getStaffs().get(staffIndex);
+                if (!staff.getShow()) {
+                    return false;
+                }
+                int index = 0;
+                for (Staff_412_413_414 otherStaff : sheetMusic.getStaffs()) {
+                    if (index != staffIndex && otherStaff.getShow()) {
+                        return false;
+                    }
+                    index++;
+                }
+                return true;
+            }
+
+            /**
+             * Whether deleting a staff is refused. The staff count is taken as the number of bars
+             * in the first bar column, and with one bar, deleting is refused.
+             * CollectionsKt.first throws if the sheet music has no bar columns.
+             *
+             * @param sheetMusic sheet music
+             * @return true if deleting a staff would be refused
+             */
+            private static boolean isLastStaff(SheetMusic_499_500_501 sheetMusic) {
+                int barCount = CollectionsKt.first(sheetMusic.getBarColumns()).getBars().size();
+                return barCount <= 1;
+            }
+
             @Override
             public void bind(int staffIndex) {
                 // Uses the index from BarLayers.getFirstBarIndex when it is within the column
@@ -297,12 +313,21 @@
                 instrumentTextView.setText(staffName);
 
                 // Show
+                SheetMusic_499_500_501 sheetMusic = ProjectHistory.getCurrentProject().getSheetMusic();
                 View showButton = itemView.findViewById(R.id.settings_staff_show_button);
-                Staff_412_413_414 staff2 = ProjectHistory.getCurrentProject().getSheetMusic().getStaffs().get(staffIndex);
+                Staff_412_413_414 staff2 = sheetMusic.getStaffs().get(staffIndex);
                 boolean show = staff2.getShow();
                 // The button's selected state mirrors the staff's show flag. This is the flag that
                 // the show button's click handler toggles.
                 showButton.setSelected(show);
+                // The button is dimmed when hiding this staff would be refused. Both alphas are
+                // written on every bind, because a recycled holder may carry a dimmed button from
+                // another staff.
+                showButton.setAlpha(isLastVisibleStaff(sheetMusic, staffIndex) ? REFUSED_BUTTON_ALPHA : 1f);
+
+                // Delete
+                View deleteButton = itemView.findViewById(R.id.settings_staff_delete_button);
+                deleteButton.setAlpha(isLastStaff(sheetMusic) ? REFUSED_BUTTON_ALPHA : 1f);
 
                 // The base bind runs last and sets the number label and any pending slide-in.
                 super.bind(staffIndex);
